The 100 m race's distance markers only work when the track length is an exact multiple of the marker spacing and the pixel-to-metre round trip comes back exact. The marker count is truncated. The markers are then spread evenly over the track rather than every sMarkersDistance metres. Their labels come from metres converted back from pixels and then truncated, so they can drift from the real distance. A marker spacing of zero divides by zero. Markers should stand at their true distances and carry their true labels, always end on the finish, and work for any race length.

Today initGameParams sets the marker count with the integer division mTrackLength/sMarkersDistance. initDistanceMarkers then loops that many times and places marker i at mCharacterInitialPosition.x + ((i+1)*mTrackLengthInPixels)/mNumberMarkers. So the markers are always spread evenly between the start and the finish, whatever the spacing constant says. Each label is (i+1) times (int)(trackLength/mNumberMarkers). That trackLength is not mTrackLength. It is Utils.getInstance().metersForPixels(mTrackLengthInPixels), the metre value converted back from the pixel length.

Two separate weaknesses follow. The first is placement. For a length that is not a multiple of sMarkersDistance, the count is truncated and the spacing stretches to fill the track. With 105 m and a spacing of 10, mNumberMarkers is 10, the markers stand 10.5 m apart, and they read 10m up to 100m, so the one on the finish of a 105 m race says 100m. The second is the labels. Nothing guarantees that metersForPixels(pixelsForMeters(100)) is exactly 100. If it comes back as 99.99, the step is (int)(99.99/10) = 9, and the labels read 9m, 18m, up to 90m, while the last marker still sits on the finish. A third, smaller problem is that sMarkersDistance is a public, non-final static, so setting it to zero makes initGameParams throw on the division.

This matters beyond the 100 m race. GameLongRun extends GameRun and calls super.initGameParams(), so it inherits this marker logic. A longer race is the natural place for lengths that do not divide evenly.

My plan is to derive the marker distances directly from the integer track length in metres. A static helper, computeMarkerMeters(trackLength, markersDistance), returns the list of distances from the start. It holds one entry every markersDistance metres strictly before the finish, then always the finish itself. The labels come straight from those integers, so the pixel round trip is no longer involved in any text. The positions go through one conversion, xForMeters, which maps metres to a layer x as mCharacterInitialPosition.x + meters*mTrackLengthInPixels/mTrackLength. That keeps the metres-to-pixels ratio the one initGameParams already set up.

One detail needs a rule. If the finish lies only a little past the last regular marker, two labels would crowd each other. I drop the last regular marker when the finish is less than half a step beyond it, that is, when (trackLength - last)*2 < markersDistance. For 104 m the regular markers run 10 to 100, and 4*2 = 8 is less than 10, so 100 goes and the list is 10 through 90 plus 104. For 105 m the gap gives 5*2 = 10, which is not less than 10, so 100 stays and the list is 10 through 100 plus 105. The boundary is strict on purpose. Exactly half a step still leaves enough room.

For the ordinary race nothing visible should move. With 100 and 10, the loop runs while m < 100, so it adds 10 through 90. The gap check gives 10*2 = 20, which is not below 10, and then 100 is appended. That is ten markers labelled 10m to 100m at the same fractions of the track as today, with the last on the finish. The only possible difference is rounding. The old x used ((i+1)*mTrackLengthInPixels)/mNumberMarkers, and the new one divides by the length in metres with a float parameter. If mTrackLengthInPixels is a float the values match. If it happens to be an int, the new positions simply lose an integer truncation.

I also handle the edge cases. A non-positive track length or spacing gives an empty list, so no markers are drawn and initGameParams no longer divides by zero. A track shorter than one step, such as 5 m with a spacing of 10, gets a single marker on the finish reading 5m. Today that case draws no marker at all, because 5/10 is 0. xForMeters returns the start x when mTrackLength is not positive, so it never divides by zero either.

I keep mNumberMarkers as a field, since subclasses may read it. initGameParams now sets it to the size of the computed list, so 100/10 still gives 10. initDistanceMarkers recomputes the list from the current mTrackLength and writes the size back to mNumberMarkers, so the field always matches what is drawn. Recomputing at layout time matters. If GameLongRun changes mTrackLength after calling super.initGameParams(), which still has to be checked, the markers follow the final length rather than the 100 set here. mTrackLength and mTrackLengthInPixels are assigned together in initGameParams, and subclasses probably keep them paired in the same way. xForMeters relies on that pairing.

I considered a smaller fix: keeping the even spread and only rounding trackLength before dividing. That would repair the 9m labels but still place 105 m markers 10.5 m apart with wrong labels. It would also leave the divide by zero, so it does not meet the goal. I also considered storing the list as a field filled in initGameParams. I rejected that because it goes stale if a subclass adjusts the length afterwards, while a recomputation in initDistanceMarkers costs nothing.

The finish line in initEndRoadLines computes its x as mCharacterInitialPosition.x + mTrackLengthInPixels plus the line width. I switch it to xForMeters(mTrackLength) plus the same width. The value is identical up to float rounding, and now the finish marker and the finish line come from one conversion, so they cannot drift apart if the mapping ever changes. The surrounding comment about line2 ending at x and starting where the track length is reached stays true. I add a note that it shares the marker conversion.

The label text moves into textForMarker(meters), which produces the same shape as before, the number followed by "m". The colour, font, size, marker sprite, y position, label offset and z order 51 all stay as they are. The Utils import stays even though this class no longer calls metersForPixels. Nothing else in the scenario layout changes. The logos, rails, poles, foot supports and chronometer keep their current behaviour.

The header comment gets a sentence saying the markers stand every sMarkersDistance metres, counted from the length in metres, with the last on the finish. The old comment in initGameParams about integer division becomes false, so I replace it. The comments inside initDistanceMarkers about the truncated step and the (i+1)/mNumberMarkers placement become false too, so I rewrite them.

A test should pin down computeMarkerMeters directly, since it is static and pure. For (100, 10) it should give exactly 10 to 100 in steps of 10. (105, 10) should end with 100 and 105, and (104, 10) should end with 90 and 104. (5, 10) should give only 5. (100, 0) and (0, 10) should give an empty list. A scene-level check could also confirm that GameRun still builds with mNumberMarkers equal to 10.

@@ -3,7 +3,9 @@
  * then lays out the screen. initTracks stores the near road's area in mTrackRect, and
  * initCharacterPosition uses it for the start point. The start lines, finish lines, distance
  * markers, foot supports and background objects are then placed from mTrackRect, the start point
- * and the track length in pixels. Scoring is a chronometer: updateScoreBoard adds each frame's dt,
+ * and the track length in pixels. Distance markers stand every sMarkersDistance metres, counted
+ * from the track length in metres, with the last one always on the finish. Scoring is a
+ * chronometer: updateScoreBoard adds each frame's dt,
  * the label shows it capped at 99.99, and getScoreValue reports the raw value.
  */
 package br.com.pelrerel.olimpiada.phone.games;
@@ -71,6 +73,9 @@
     protected int mTrackLength;
     protected CGRect mTrackRect;
     protected float mChronometerClock;
+    /**
+     * Number of distance markers on the track, the one on the finish included.
+     */
     protected int mNumberMarkers;
 
     public void initGameParams() {
@@ -83,10 +88,40 @@
         mTrackLengthInPixels = mUtils.pixelsForMeters(mTrackLength);
         mNumberLaps = 1;
 
-        // Integer division: 100 / 10 gives 10 markers.
-        mNumberMarkers = mTrackLength/sMarkersDistance;
+        // One marker every sMarkersDistance metres plus one on the finish: 100 / 10 gives 10.
+        mNumberMarkers = computeMarkerMeters(mTrackLength, sMarkersDistance).size();
 
         mTrackRect = new CGRect();
+    }
+
+    /**
+     * Lists the distances, in metres from the start, at which the distance markers stand: one every
+     * markersDistance metres and always one on the finish. When the last regular marker would
+     * stand less than half a step before the finish, it is dropped so the two labels do not crowd
+     * each other.
+     */
+    public static List<Integer> computeMarkerMeters(int trackLength, int markersDistance) {
+
+        List<Integer> meters = new ArrayList<Integer>();
+
+        // Sem pista ou sem espaçamento válido, nenhum marcador.
+        if (trackLength <= 0 || markersDistance <= 0) {
+            return meters;
+        }
+
+        for (int m = markersDistance; m < trackLength; m += markersDistance) {
+            meters.add(m);
+        }
+
+        // With 104 m and a step of 10 the finish is only 4 m past 100, so 100 gives way to 104.
+        if (!meters.isEmpty() && (trackLength - meters.get(meters.size() - 1))*2 < markersDistance) {
+            meters.remove(meters.size() - 1);
+        }
+
+        // O último marcador fica sempre na chegada.
+        meters.add(trackLength);
+
+        return meters;
     }
 
     @Override
@@ -126,25 +161,27 @@
 
     public void initDistanceMarkers() {
 
-        // Converts the pixel length back to metres for the label text.
-        float trackLength = Utils.getInstance().metersForPixels(mTrackLengthInPixels);
-
-        for (int i = 0; i < mNumberMarkers; i++) {
-
-            // Labels read (i+1) times the truncated step. With 100 m and 10 markers they read 10m,
-            // 20m, up to 100m.
-            CCLabel label = CCLabel.makeLabel(String.valueOf((i+1)*((int)(trackLength/mNumberMarkers))) + "m",
+        // Distances come straight from the track length in metres, so no label depends on a round
+        // trip through pixels. Recomputed here so a length changed after initGameParams is honoured.
+        List<Integer> markerMeters = computeMarkerMeters(mTrackLength, sMarkersDistance);
+
+        mNumberMarkers = markerMeters.size();
+
+        for (int meters : markerMeters) {
+
+            // Each label reads its own distance. With 100 m they read 10m, 20m, up to 100m.
+            CCLabel label = CCLabel.makeLabel(textForMarker(meters),
                                               "Marker Felt", mUtils.getValue(16));
 
             label.setColor(ccColor3B.ccc3(64, 64, 64));
 
             CCSprite markerSpr = CCSprite.sprite(mUtils.getAsset("gameRunMileStone"));
-            // Marker i sits (i+1)/mNumberMarkers of the track beyond the start, so the last one
-            // lands on the finish.
+            // Each marker sits at its own distance beyond the start, so the last one lands on the
+            // finish.
             CGPoint point = new CGPoint();
 
             // Calculando a posição X
-            point.x = mCharacterInitialPosition.x + ((i+1)*mTrackLengthInPixels)/mNumberMarkers;
+            point.x = xForMeters(meters);
             point.y = mTrackRect.origin.y - mUtils.getValue(4f);
             markerSpr.setPosition(point);
 
@@ -156,6 +193,27 @@
             addChild(label, 51);
         }
 
+    }
+
+    /**
+     * X coordinate, in layer pixels, of the point the given number of metres beyond the start.
+     */
+    public float xForMeters(float meters) {
+
+        // Sem comprimento de pista, tudo fica na largada.
+        if (mTrackLength <= 0) {
+            return mCharacterInitialPosition.x;
+        }
+
+        return mCharacterInitialPosition.x + (meters*mTrackLengthInPixels)/mTrackLength;
+    }
+
+    /**
+     * Text shown above the distance marker standing the given number of metres from the start.
+     */
+    public String textForMarker(int meters) {
+
+        return String.valueOf(meters) + "m";
     }
 
     /**
@@ -249,9 +307,10 @@
         CCSprite camera1 = CCSprite.sprite(mUtils.getAsset("gameRunCamera1"));
 
         float y = mTrackRect.origin.y + line2.getBoundingBox().size.height/2.f + 1.f;
-        // With anchor (1, 0.5), line2 ends at x and begins where the track length is reached.
+        // With anchor (1, 0.5), line2 ends at x and begins where the track length is reached,
+        // using the same conversion as the finish marker.
         // lineCurve ends just left of it. The cameras sit 45 unscaled points on either side.
-        float x = mCharacterInitialPosition.x + mTrackLengthInPixels + line2.getBoundingBox().size.width;
+        float x = xForMeters(mTrackLength) + line2.getBoundingBox().size.width;
 
         line2.setAnchorPoint(CGPoint.make(1.f, 0.5f));
         lineCurve.setAnchorPoint(CGPoint.make(1.f, 0.5f));
